When the bottom sheet's layout has a view with one of the expected IDs but of the wrong type, for example a `FrameLayout` under `container` or a plain button under `create_profile_button`, binding fails with a bare `ClassCastException`. That message names only the two classes. It does not say which ID or which layout is at fault. The same happens when the root of the bound tree is not a `LinearLayout`.

Binding should still fail with `ClassCastException` in these cases, but the message should name the offending ID (or the root), the type found and the type expected. Missing views should keep failing exactly as they do now.

Today `bind` looks up four child views by ID and checks each result only for null. The local variables are declared with their concrete types: `LinearLayout` for `container`, `TextView` for `title` and `description`, and `EventButton` for `createProfileButton`. `ViewBindings.findChildViewById` is generic and returns whatever type the assignment asks for. So the check against the declared type happens implicitly, at the assignment itself, as an unchecked cast the compiler inserts. If the view is present but of another class, that hidden cast throws before the null check is even reached. The root is handled the same way: `(LinearLayout) rootView` is cast blindly in the final `return`.

The method's own comment says each check hands off to `missing` on null, and that helper takes care to resolve the ID to its resource name. A wrong-type view never gets that treatment. It produces a runtime message that names only the two classes, with no hint of which of the four IDs is involved. This is easy to hit in practice. `container` is a `LinearLayout`, so swapping it for a `FrameLayout` with the same ID is a plausible layout edit. In a screen reached from another layout that reuses an ID, the mismatch can also be in a view nobody expects. The fragment builds its binding through `viewBinding(FragmentSelfieCreateProfileBottomSheetBinding::bind)`, so the failure surfaces far from this class, and the stack trace points at a line inside `bind` with no ID in the message.

I want the checks to say what they mean. Each lookup will fetch a plain `View`. A missing view still goes to `missing` as now. A present view is then tested with `instanceof` against the expected class. Only after that is it cast into the typed local. When the test fails, a new helper throws a `ClassCastException` whose message carries the resource name from `getResourceName(id)`, the class actually found and the class expected. I keep `ClassCastException` rather than inventing another exception type. Anything that catches or reports it today keeps working, and only the message improves. The helper copies the shape of `missing`: it is declared to return the binding type so each branch can `return` it, and it always throws.

The root needs its own check because it has no ID to report. Before the constructor call I test `rootView instanceof LinearLayout`. If that fails I throw a `ClassCastException` naming the layout file, the root's class and `LinearLayout`. I place that check where the blind cast sits now, after all four child lookups. With the type checks placed right after each null check, failures happen in exactly the same order as today. A wrong-typed `container` fails before a missing `title` is noticed, because today's implicit cast also fires at the `container` line. A non-`LinearLayout` root is reported only when every child is present and well typed, as now.

I considered keeping the typed declarations and wrapping the whole body in a `try`/`catch` that rethrows with more context. That loses track of which ID was being processed unless I keep reading `id` inside the catch. It would also catch casts I do not mean to catch. Explicit `instanceof` tests keep each check next to its lookup and match the existing per-ID style, so I prefer them.

Some edge cases need care. `EventButton` is a project class, so the test must be against `EventButton.class` exactly, not a parent button type. A subclass of the expected type must still pass, and `instanceof` allows that just as the implicit cast does. `getResourceName` is only called on the failure path with IDs from `R`, the same as in `missing`, so it adds no new way to throw. The header comment of `bind` claims that the only way a check can end is `missing`, and I reword it so it stays true.

Here is an example. Suppose `R.id.title` sits on a `Button`. Today the call to `findChildViewById` for `title` returns that `Button`, and the implicit cast to `android.widget.TextView` does not throw. Wait, `Button` extends `TextView`, so today that case actually binds. Under the new lines it also binds, because `instanceof TextView` holds. That is what I want: behaviour is unchanged wherever the old cast succeeded.

A real mismatch is `R.id.container` placed on a `FrameLayout`. Today that throws a message naming only `FrameLayout` and `LinearLayout`. With the change it throws a `ClassCastException` reading "Required view with ID: " followed by the full resource name for `container`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A root that is a `ConstraintLayout` with all four children correct now yields a message that starts "Root view of fragment_selfie_create_profile_bottom_sheet is a" and names that class and `LinearLayout`.

Nothing outside `bind` and the new helper changes. The constructor, the public fields, the `action` alias, both `inflate` overloads and `missing` keep their behaviour. The fragment's use of `bind` compiles and behaves identically for a correct layout. Missing views still produce the same `NullPointerException` text.

A test should pin down several things. A correct tree binds and `action` is the same instance as `createProfileButton`. A missing `description` still throws `NullPointerException` with the unchanged text. A `FrameLayout` carrying `container` throws `ClassCastException` whose message contains the resource name of `container` and both class names. A non-`LinearLayout` root with valid children throws `ClassCastException` mentioning the layout. A subclass of `TextView` under `title` still binds.

@@ -76,30 +76,51 @@
 
     @NonNull
     public static FragmentSelfieCreateProfileBottomSheetBinding bind(@NonNull View rootView) {
-        // Each check returns missing(...) on null. Since missing always throws, those returns
-        // never complete, and only the last line returns a binding.
+        // Each check returns missing(...) on null and wrongType(...) when the view is not of the
+        // expected class. Since both always throw, those returns never complete, and only the
+        // last line returns a binding.
         int id;
         id = R.id.container;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
+        View containerView = ViewBindings.findChildViewById(rootView, id);
+        if (containerView == null) {
             return missing(rootView, id);
         }
+        if (!(containerView instanceof LinearLayout)) {
+            return wrongType(rootView, id, containerView, LinearLayout.class);
+        }
+        LinearLayout container = (LinearLayout) containerView;
         id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
             return missing(rootView, id);
         }
+        if (!(titleView instanceof TextView)) {
+            return wrongType(rootView, id, titleView, TextView.class);
+        }
+        TextView title = (TextView) titleView;
         id = R.id.description;
-        TextView description = ViewBindings.findChildViewById(rootView, id);
-        if (description == null) {
+        View descriptionView = ViewBindings.findChildViewById(rootView, id);
+        if (descriptionView == null) {
             return missing(rootView, id);
         }
+        if (!(descriptionView instanceof TextView)) {
+            return wrongType(rootView, id, descriptionView, TextView.class);
+        }
+        TextView description = (TextView) descriptionView;
         // This ID is create_profile_button, in snake case unlike the others, so the R.id name
         // differs from the field name.
         id = R.id.create_profile_button;
-        EventButton createProfileButton = ViewBindings.findChildViewById(rootView, id);
-        if (createProfileButton == null) {
+        View createProfileButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (createProfileButtonView == null) {
             return missing(rootView, id);
+        }
+        if (!(createProfileButtonView instanceof EventButton)) {
+            return wrongType(rootView, id, createProfileButtonView, EventButton.class);
+        }
+        EventButton createProfileButton = (EventButton) createProfileButtonView;
+        // The root has no ID to report, so its type check names the layout instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_selfie_create_profile_bottom_sheet is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
         return new FragmentSelfieCreateProfileBottomSheetBinding((LinearLayout) rootView, container, title, description, createProfileButton);
     }
@@ -111,4 +132,13 @@
     private static FragmentSelfieCreateProfileBottomSheetBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Like missing, declared to return the binding type so callers can write return
+     * wrongType(...); it always throws ClassCastException naming the ID, the class found and the
+     * class expected.
+     */
+    private static FragmentSelfieCreateProfileBottomSheetBinding wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
